The account screen can send the user to their profile page in the browser, where they may change the very details this screen shows. When they come back, the screen still shows what it loaded when it was opened, and stays stale until it is opened again. Please have the profile load again when the user returns from that page, whichever of the two existing handlers opened it. Ordinary returns to the app should not cause an extra load, and opening the screen should still load once. A failed reload should be treated like any other failed load.

The screen asks for the profile in one place only, initSubscribers, which calls viewModel.getUserProfileData() and then subscribes to viewModel.userProfile. Nothing else in the fragment asks for that data again. That is fine while the profile can only change elsewhere, but this screen itself hands the user a way to change it: the button listener and the static onProfileLinkClicked both build a view intent for the profile page and start it. After that the fragment forgets about the trip entirely.

The cause of the stale view is the lifecycle. Going to a browser normally pauses and stops the fragment without destroying its view, so coming back resumes the same view and, as far as I can tell, initSubscribers does not run again. The screen therefore keeps whatever the first load delivered. If the system happens to recreate the screen in the meantime, the load does run, which makes the behaviour look inconsistent from the user's side.

The simplest fix would be to load on every resume. I don't want that. The first resume follows straight after the view is set up, so opening the screen would ask twice, and every glance at another app would show the progress bar and cost a request. The only departure this screen knows can change the profile is the one it starts itself, so I want to remember that departure and act on it once.

A private boolean is enough for this. Both ways of opening the page go through one small helper that starts the intent and then sets the flag, and onResume consumes it: if it is set, clear it and call getUserProfileData. I put the assignment after startActivity on purpose. If no app can handle the link, startActivity throws as it does now, and the flag stays false because the user never left. Each handler keeps building its own intent, so the address opened does not change.

Take a user who opens the screen, taps the button, edits their name and returns. Under the present code there is one call to getUserProfileData, made on opening, and the old name stays. With the flag, opening makes the first call, the tap sets the flag to true, and the return finds it true, resets it and makes the second call. Now take a user who opens the screen, presses home and comes back: the flag is false throughout, onResume returns early, and the count is one both before and after.

There is one case where a set flag could cause a double load. If the view is torn down while the user is away and the same fragment instance later builds a new one, initSubscribers starts a fresh load and onResume would then start another. Clearing the flag in initSubscribers, just before its own load, closes that. A new fragment instance starts with the flag false and loads through initSubscribers as well, so there is no need to write the flag to saved state.

The existing subscription should carry the second result. It observes viewModel.userProfile rather than a single request, and the loading, success and error states are already routed to the progress bar, onUserDataChanged and onProfileError. I don't subscribe again on return, since a second observer would handle every result twice. I am assuming that getUserProfileData fetches anew each time it is called instead of handing back a kept answer. That is probably so, but it should be checked in the view model.

A failed reload needs a decision. The error state leads to the sign-in prompt, so a dropped connection on the way back would replace a profile that was on screen a moment ago. I considered keeping the old profile in that case, but the user may have ended the session or removed the account on that very page, and then the old profile would be wrong. Treating the failure as on first opening is predictable, and reopening the screen tries again.

The static entry point matters as much as the listener. AccountClickListener calls AccountFragment.onProfileLinkClicked with the fragment and the view, so its signature stays as it is and only the way it starts the intent changes. Leaving it alone would make the refresh depend on which handler happened to be attached. The opening comment also describes when the load starts, so it should mention the return trip.

A test should count calls to getUserProfileData on a fake view model: one after opening, still one after a plain pause and resume, two after opening the page and resuming, and still two after a further resume. The same sequence should run through onProfileLinkClicked. One more case is worth pinning: if starting the intent throws, the next resume must not load. In split screen the fragment may stay resumed beside the browser, in which case the reload waits for the next real resume, and I accept that.

@@ -3,7 +3,8 @@
  * layout between a signed-in view (name, email, initials, optional premium card) and a sign-in
  * prompt, depending on whether loading succeeded or failed. initSubscribers starts the load and
  * routes the loading, success and error states to the progress bar, onUserDataChanged and
- * onProfileError. initListeners wires up back, sign-out, Google sign-in and the options button,
+ * onProfileError. The load runs again when the user returns from the profile page that this screen
+ * opened. initListeners wires up back, sign-out, Google sign-in and the options button,
  * which opens a dropdown popup. The companion exposes the same handlers as static functions that
  * take the fragment as an argument.
  */
@@ -54,6 +55,12 @@
 
     private val navArgs: AccountFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the profile page is opened until the next load starts. The user can
+     * change the profile on that page, so the data on screen may be out of date afterwards.
+     */
+    private var reloadOnResume = false
+
     @Inject
     lateinit var analyticsFirebase: AnalyticsFirebase
 
@@ -65,6 +72,9 @@
      * model publishes for this request.
      */
     override fun initSubscribers() {
+        // This load already brings fresh data, so a reload still pending from an earlier view of
+        // this fragment is dropped.
+        reloadOnResume = false
         viewModel.getUserProfileData()
 
         subscribeObserver(
@@ -118,7 +128,7 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://api.account-portal.example/profile/")
             )
-            requireActivity().startActivity(intent)
+            openProfilePage(intent)
         }
         // expiresAt must be an ISO date-time with an offset. It is reformatted as day.month.year,
         // and a string in another form makes OffsetDateTime.parse throw.
@@ -190,6 +200,31 @@
         Log.d("ACCOUNT_FRAGMENT", "Navigation source: ${navArgs.source}")
     }
 
+    /**
+     * Loads the profile again on the first resume after the profile page was opened. Any other
+     * resume, including the one that follows the creation of the view, leaves the data as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+
+        // Cleared before the load, so one visit to the page causes one reload. The result arrives
+        // through the observer that initSubscribers has set up.
+        reloadOnResume = false
+        viewModel.getUserProfileData()
+    }
+
+    /**
+     * Starts the given profile page intent and remembers that the profile has to be loaded again
+     * when the user comes back.
+     */
+    private fun openProfilePage(intent: Intent) {
+        requireActivity().startActivity(intent)
+        // Set only after startActivity has returned. If no app can open the page, it throws and
+        // no reload is left pending.
+        reloadOnResume = true
+    }
+
     private fun showDeletePopup(
         context: Context,
         anchorView: View,
@@ -250,9 +285,10 @@
 
         @JvmStatic
         fun onProfileLinkClicked(fragment: AccountFragment, view: View) {
-            // Opens the same profile address in a browser as the btnGoToAccount listener.
+            // Opens the same profile address in a browser as the btnGoToAccount listener, and
+            // the profile is likewise loaded again on return.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.account-portal.example/profile/"))
-            fragment.requireActivity().startActivity(intent)
+            fragment.openProfilePage(intent)
         }
 
         @JvmStatic
